The decision about whether a player's legs force the crawling pose lives inside the two tick methods. Each one computes the average leg health, compares it with the configured percentage and checks destruction, then at once changes the pose. Nothing else can ask "are this player's legs bad enough to force crawling right now?" without copying the formula, and the server and client copies can already drift apart. Other code, such as an indicator or movement handling, should be able to query that state on either side without changing the pose. The ticks must keep behaving exactly as today.

Right now the crawl rule is written twice. The server tick reads both legs through `BodyPart.LEG_LEFT.getLimb(player)` and `BodyPart.LEG_RIGHT.getLimb(player)`. It casts them to `LegLeft` and `LegRight`, adds the two health fractions into a float, halves it and compares it against `CommonConfigValues.legsForceCrawlPercentage / 100d`. It also ORs in each leg's `isDestructed()`. The client tick does the same arithmetic with the `LegLeftData` and `LegRightData` singletons, `ClientConfigValues.getLegsForceCrawlPercentage()` and `DestructedPartsData.isDestructed` keyed by the player's UUID. In both places the result goes straight into an `if` that calls `forceCrawl`, so the answer to "is crawling forced?" exists only as a side effect on the pose.

That is the gap. Anything that wants to react to forced crawling has only one option: watch for the SWIMMING pose. That pose is ambiguous, because a player really swimming has it too. Otherwise the code has to re-implement the averaging and the destruction check. A third copy of the formula is the worst outcome, because the two existing copies already differ in where they read their data from and could quietly diverge.

I want one place that holds the rule itself and two queries that feed it from their side's data. The rule becomes a static `shouldForceCrawl` that takes the two health fractions, the threshold percentage and the two destruction flags. It returns whether the average of the fractions is at or below the percentage divided by `100d`, or either leg is destructed. On top of it sit `isCrawlForced(Player)`, which gathers server-side values exactly as the server tick does, and `isCrawlForcedOnClient(Player)`, which gathers the client singletons and client config. The two ticks then shrink to `if (query) forceCrawl(player)`. The effect application in the server tick stays after the `if` and still runs every tick.

I considered one query with a flag for the side. It would mix two unrelated data sources behind a boolean, and the client path must never touch `BodyPart.getLimb` casts meant for the server. I also considered making the queries static. I keep them as instance methods instead, so `LegLeft` and `LegRight`, which extend this class, inherit them and a caller can use whichever leg limb it already holds. Only the pure rule is static, because it needs no state.

The arithmetic has to stay bit-for-bit the same. Today each fraction is whatever `getHealth() / getMaxHealth()` yields, stored into or added onto a float, then halved as a float and compared with a double. The new rule takes each fraction as a `float` parameter, so the division still happens with the operand types it has today and is only then widened. Inside, `(leftFraction + rightFraction) / 2` is float arithmetic compared with `thresholdPercentage / 100d`, which is the same comparison as before. The config values pass into a `double` parameter: a numeric field or getter widens the same way the old `/ 100d` did.

Take left at 0.4 and right at 0.8 with a setting of 50. Today the sum is 1.2, the average 0.6, and 0.6 is not at or below 0.5, so no crawl unless a leg is destructed. Under the new rule it is still 0.6 against 0.5 and the result is false. With left at 0.2 and right at 0.6, the average is 0.4, and both the old `if` and the new `shouldForceCrawl` say true, so `forceCrawl` runs. With both legs at full health but the left one destructed, both versions return true through the destruction flag.

One subtle difference: the old conditions short-circuit, so `isDestructed` was consulted only when the health check failed. Now both destruction flags are evaluated as arguments before the rule runs. `isDestructed()` on the limbs and `DestructedPartsData.isDestructed` are probably plain lookups without side effects, and the client comment already says an unknown player counts as not destructed, so eager evaluation should not change any outcome. That still has to be kept in mind if those lookups ever gain side effects. The cast comment and the worked example comment move with the server-side code into `isCrawlForced`, since that is where the casts and the comparison now live. The destruction comment moves into the client query.

Nothing that `LegLeft` and `LegRight` rely on changes. The constructor, `onServerTick`, `onClientTick`, `getLegAmplifier` and `forceCrawl` keep their signatures and behaviour. The new members are additions. The queries never touch the pose, so calling them from anywhere is harmless, apart from the `ClassCastException` the server query can throw if `BodyPart` returns unexpected limb types, exactly as the tick could before.

A test should pin down the pure rule. An average exactly equal to the threshold must return true, because the comparison is inclusive. An average just above it must return false. Either destruction flag alone must force true. A threshold of 0 with both fractions at 0 must return true. Beyond that, a server-side test should check that `isCrawlForced` agrees with whether `onServerTick` sets the SWIMMING pose for the same limb state.

@@ -30,15 +30,7 @@
 
     @Override
     public void onServerTick(Player player) {
-        // The casts assume BodyPart returns a LegLeft and a LegRight for these parts; any other
-        // type throws ClassCastException here.
-        LegLeft legLeft = (LegLeft) BodyPart.LEG_LEFT.getLimb(player);
-        LegRight legRight = (LegRight) BodyPart.LEG_RIGHT.getLimb(player);
-        float health = legLeft.getHealth() / legLeft.getMaxHealth();
-        health += legRight.getHealth() / legRight.getMaxHealth();
-        // Example: left at 0.4 and right at 0.8 sum to 1.2, average 0.6; with a setting of 50
-        // (0.5) there is no crawl unless a leg is destructed.
-        if (health / 2 <= CommonConfigValues.legsForceCrawlPercentage / 100d || legLeft.isDestructed() || legRight.isDestructed()) {
+        if (isCrawlForced(player)) {
             forceCrawl(player);
         }
         // Applied on every server tick whether or not crawling was forced.
@@ -47,13 +39,46 @@
 
     @Override
     public void onClientTick(Player player) {
-        float health = LegLeftData.getInstance().getHealth() / LegLeftData.getInstance().getMaxHealth();
-        health += LegRightData.getInstance().getHealth() / LegRightData.getInstance().getMaxHealth();
+        if (isCrawlForcedOnClient(player)) {
+            forceCrawl(player);
+        }
+    }
+
+    /**
+     * Returns whether the server-side leg state of this player forces the swimming pose. Uses the
+     * same rule as the server tick but does not change the pose.
+     */
+    public boolean isCrawlForced(Player player) {
+        // The casts assume BodyPart returns a LegLeft and a LegRight for these parts; any other
+        // type throws ClassCastException here.
+        LegLeft legLeft = (LegLeft) BodyPart.LEG_LEFT.getLimb(player);
+        LegRight legRight = (LegRight) BodyPart.LEG_RIGHT.getLimb(player);
+        // Example: left at 0.4 and right at 0.8 sum to 1.2, average 0.6; with a setting of 50
+        // (0.5) there is no crawl unless a leg is destructed.
+        return shouldForceCrawl(legLeft.getHealth() / legLeft.getMaxHealth(), legRight.getHealth() / legRight.getMaxHealth(),
+                CommonConfigValues.legsForceCrawlPercentage, legLeft.isDestructed(), legRight.isDestructed());
+    }
+
+    /**
+     * Returns whether the client-side leg data forces the swimming pose for this player. Uses the
+     * same rule as the client tick but does not change the pose.
+     */
+    public boolean isCrawlForcedOnClient(Player player) {
+        float left = LegLeftData.getInstance().getHealth() / LegLeftData.getInstance().getMaxHealth();
+        float right = LegRightData.getInstance().getHealth() / LegRightData.getInstance().getMaxHealth();
         // Destruction is looked up by the player's UUID, and an unknown player counts as not
         // destructed.
-        if (health / 2 <= ClientConfigValues.getLegsForceCrawlPercentage() / 100d || DestructedPartsData.isDestructed(player.m_20148_(), BodyPart.LEG_LEFT) || DestructedPartsData.isDestructed(player.m_20148_(), BodyPart.LEG_RIGHT)) {
-            forceCrawl(player);
-        }
+        return shouldForceCrawl(left, right, ClientConfigValues.getLegsForceCrawlPercentage(),
+                DestructedPartsData.isDestructed(player.m_20148_(), BodyPart.LEG_LEFT),
+                DestructedPartsData.isDestructed(player.m_20148_(), BodyPart.LEG_RIGHT));
+    }
+
+    /**
+     * The crawl rule shared by server and client: true when the average of both health fractions
+     * is at or below the percentage, or when either leg is destructed.
+     */
+    public static boolean shouldForceCrawl(float leftFraction, float rightFraction, double thresholdPercentage, boolean leftDestructed, boolean rightDestructed) {
+        return (leftFraction + rightFraction) / 2 <= thresholdPercentage / 100d || leftDestructed || rightDestructed;
     }
 
     public int getLegAmplifier(Player player) {
